The reply to a credit-limit increase request says what limit was requested and what amount was offered, but it cannot say what limit the customer had before. A screen that receives the reply in a Bundle therefore cannot show how much the limit would go up unless it is handed the old limit separately. Let the app attach the earlier limit to the reply, keep it when the reply is parcelled, and make the requested and offered increases available from the reply. The JSON exchanged with the server must not change, and existing callers must keep working.

The response object carries what the server says about a credit-limit increase, and nothing about the customer's position before the request. Its last constructor parameter is `message`, and `writeToParcel` ends with `parcel.writeString(message)`. A screen that wants to say "your limit goes up by 1500" needs a second value, delivered by some other route and kept in step with the reply. The natural place for that value is the object that already travels between components.

The old limit is something the app knows and the server does not send in this reply. I therefore don't want to give it a `@SerializedName` like the one on `message`, because that would invent a JSON key nobody has agreed on. I add `previousLimit` as a nullable `Int` and mark it `@Transient`. Gson skips transient fields by default, both when it reads and when it writes, so the JSON stays as it is. After deserialization `previousLimit` is null until the caller sets it, and `copy(previousLimit = 2000)` is enough for that because this is a data class.

I considered passing the old limit as an argument to the calculation and storing nothing. That would be a smaller change, but it leaves the actual gap open, since the receiving component would still have to obtain the number separately. Making the field a mutable `var` is also possible, but the class uses `val` for `message`, and `copy` already covers a value that is attached after the reply arrives.

The position of the new parameter matters. It goes after `message` and defaults to null, so a constructor call that passes arguments by position or by name keeps its meaning. The two view models that take this type as the `data` parameter of `showAccordingToResultType` compile as before, and the values they read today are unaffected. The data class does gain one more property in its generated methods, so two replies that differ only in the attached limit are no longer equal. That is right, because they now describe different situations.

The parcel format is the part that breaks most easily. The header comment says that a change to the fields or their order has to be made in both methods, so the writer and the reader must change together. After `message`, the writer puts a presence flag, and after a flag of 1 it puts the limit itself. The reader does the same after `parcel.readString()`: it reads the flag, gives null for 0, and otherwise reads the int. If only one side changed, the limit would be lost or the next object in the same parcel would be read from the wrong position.

The flag is needed because an int in a parcel has no null form, unlike the string before it. I don't want to use 0 or -1 as a marker for an unknown limit, because a customer whose earlier limit is 0 is a legitimate case and must stay distinct from a customer whose earlier limit was never attached. The comment at the top of `createFromParcel` says that every nullable value has a flag, which is not accurate for `message`. Since I am extending the rule to another field there, I make the comment state the exception.

Two small functions then answer the question that screens really have. `requestedIncrease()` subtracts `previousLimit` from `requestedLimit` and returns an `Int?`, while `offeredIncrease()` subtracts it from `offeredAmount` and returns a `Double?`. Both return null when either operand is missing, so a caller can tell "unknown" from "no increase". They are plain functions that compute from the stored values, so they add no field for Gson or the parcel to deal with.

Take a reply with a requested limit of 5000, an offered amount of 3500.0 and an earlier limit of 2000. Under the present code the 2000 has no place in the object, and the parcel ends with the message. Under the new code the parcel ends with the message, a flag of 1 and 2000. The restored object gives 3000 from `requestedIncrease()` and 1500.0 from `offeredIncrease()`.

An offer below the old limit needs a decision. A refusal probably arrives as an offered amount of 0.0, and with an earlier limit of 2000 a plain subtraction would give -2000.0, which a screen could present as a cut in the limit. I coerce both results to at least zero, so this case gives 0.0. The raw `offeredAmount` remains available to anyone who needs it.

One assumption still has to be checked against the service contract. I treat the offered amount as the whole new limit, on the same scale as the requested one, and not as the amount to be added. That is probably what it means, since the reply pairs it with a requested limit, and I state the assumption in the comment above `offeredIncrease()` so that it isn't buried in the arithmetic.

Tests should pin down the parcel round trip with the limit set to 2000, set to 0 and left null, ideally with a second value written after the object to prove that the reader consumes exactly what the writer produced. A Gson test should show that serializing a reply with an attached limit yields no `previousLimit` key, and that such a key in incoming JSON is ignored. The two functions need the 5000, 3500.0 and 2000 case, the 0.0 offer, and a null on each side.

@@ -4,6 +4,10 @@
  * puts an int presence flag before each nullable non-string field, and createFromParcel reads the
  * values back in exactly the same order. A change to the fields or their order must therefore be
  * made in both methods.
+ *
+ * previousLimit is the one value that does not come from the server. The app attaches it to a reply,
+ * so that the component that receives the parcel can tell how much the limit goes up. It is part of
+ * the parcel but not of the JSON.
  */
 package au.com.dravalix.dravalix.core.model.update_credit_limit
 
@@ -34,7 +38,13 @@
 
     @Expose
     @SerializedName("Message")
-    val message: String? = null
+    val message: String? = null,
+
+    // The limit in force before the request. The server does not send it: the caller attaches it
+    // with copy(), and @Transient makes Gson skip it in both directions. It stays last, so that
+    // arguments passed by position keep their meaning.
+    @Transient
+    val previousLimit: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,15 +69,42 @@
         // Message needs no presence flag, because writeString accepts null and readString gives
         // null back.
         parcel.writeString(message)
+        // The flag keeps a previous limit of 0 apart from one that was never attached.
+        if (previousLimit == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousLimit)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // How far the requested limit lies above the previous one, or null when either is unknown.
+    // A request at or below the previous limit counts as an increase of 0.
+    fun requestedIncrease(): Int? {
+        return if (requestedLimit == null || previousLimit == null) {
+            null
+        } else {
+            (requestedLimit - previousLimit).coerceAtLeast(0)
+        }
+    }
+
+    // How far the offered amount lies above the previous limit, or null when either is unknown.
+    // The offered amount is taken as the whole new limit, not as the part to be added. An offer at
+    // or below the previous limit, such as 0 for a refusal, counts as an increase of 0.
+    fun offeredIncrease(): Double? {
+        return if (offeredAmount == null || previousLimit == null) {
+            null
+        } else {
+            (offeredAmount - previousLimit).coerceAtLeast(0.0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IncreaseCreditLimitInfoResponse> {
         override fun createFromParcel(parcel: Parcel): IncreaseCreditLimitInfoResponse {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Each nullable value except message, previousLimit included, is preceded by a presence
+            // flag (0 = null)
             return IncreaseCreditLimitInfoResponse(
                 if (parcel.readInt() == 0) {
                     null
@@ -91,7 +128,12 @@
                 } else {
                     parcel.readInt()
                 },
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
             )
         }
 
